The terrain cube keeps showing places the camera has left. Only horizontal movement is noticed, so falling down a shaft or riding an elevator never speeds up the refresh. When movement is noticed, the faster refresh lasts for a single update and then drops back to the idle rate, and a teleport inside the same world leaves the old surroundings on the cube for around a hundred updates. Vertical movement should count, the faster refresh should last until the whole cube has been retraced, and a long jump should start over and show up immediately, as a world change should too.

The sampling budget in update depends on two things: whether the first full pass of 6144 samples is done, and whether the camera has moved more than 0.4 since the last saved position. Once the first pass is over, a call traces 340 samples if that test succeeds and 60 if it does not, and the moving flag divides either number by four.

The first fault is in the distance itself. It adds the differences in field_1352 and field_1350 and leaves field_1351 out, yet a couple of lines further on the ray origin is built from camera.field_1351 + 1.05. The height therefore shapes every traced pixel but never counts as movement. A camera that drops from 64 to 20 with the other two coordinates unchanged has a measured movement of 0, so it gets 60 samples per call, and replacing all 6144 pixels takes 103 calls.

The second fault is how long the larger budget lasts. As soon as the threshold is crossed, lastX and lastZ are set to the current position, so the very next call sees no movement and falls back to 60. One call of 340 covers about a twentieth of the cube, while every one of the 6144 pixels was traced from somewhere else. A step of 0.5 followed by standing still takes one call of 340 and then 97 calls of 60 before every pixel has been renewed.

The third fault is the long jump inside one world. Only a different world object greys the pixels and restarts the pass, so a teleport is handled like a small step. Going from 100, 64, 100 to 900, 70, -300 measures 1200 today, which buys a single call of 340 and nothing more. The cube then mixes two unrelated places for 98 calls in total, and for 405 if moving is true throughout, because the budgets become 85 and 15.

What is missing is a record of how much of the cube is out of date. I add a counter, staleSamples, which is set to a full pass whenever the camera moves past the threshold and goes down by the number of samples each call traces. While it is above zero, the budget stays at 340. The samples follow a fixed order over the whole cube, as the comment at the top describes, so any 6144 consecutive samples should visit each pixel once wherever in the order they begin. That makes a plain counter enough, with no need for a timestamp per pixel.

With that in place, the step of 0.5 costs 19 calls of 340 instead of 98 calls, and 73 calls of 85 when moving is true. After that the budget is 60 again, or 15 with moving set, exactly the idle numbers of today. The budgets themselves stay as they are; I only give them names, because they now sit in a small method that chooses between them and the reasons for each are worth writing next to the value.

For the long jump I reuse what a world change already does: grey out the pixels and begin again at 1400 samples per call, which fills the cube in five calls. Letting the counter handle it at 340 would also get there, but for those 19 calls the picture would blend the old place with the new, which is worse than plain grey for a moment. The limit is 24 blocks, a little over half of the 42-block ray length. Below that, the old and the new view are likely to share much of their surroundings, so keeping the old pixels as a placeholder makes sense.

I could simply lower that limit and restart on every ordinary step, but then the cube would turn grey over and over while walking. Because the saved position moves forward on every step past 0.4, ordinary travel never builds up to 24; only a single very large displacement between two calls does. A camera that comes back after update has not been called for a while also lands in that case, which is right, since its pixels are just as outdated.

The distance stays a sum of absolute differences, now over three axes, and the threshold stays at 0.4. For purely horizontal movement the same steps trigger as before. An ordinary jump now counts as movement too, and I accept that, because the origin of the rays really has moved. When no position is saved yet, lastX is NaN and the method returns infinity, so both comparisons succeed. That agrees with the existing intent that the first call counts as moved, and a restart is due there anyway because close clears both world and lastX.

The upload throttle needs one exception. Uploads happen only if more than 120 ms have passed since the last one, so after a restart the texture could keep showing the old place for that long even though the pixels have already been cleared and partly retraced. When a call restarts the pass, it now uploads at the end of the same call and also resets the timer, so the following uploads are throttled as usual. World changes take the same path and gain the same immediate upload, which is only sensible, since that old picture is at least as wrong.

The price is more tracing while the camera keeps moving. At a steady 0.1 per call with moving set, today roughly every fifth call traces 85 samples and the others 15, about 145 over five calls; afterwards all five trace 85, which makes 425. That is about three times as much, but each call stays at a quarter of what a standing camera gets after a step and far below the 1400 of the first pass. I think this is what the moving branch was meant to give all along.

The counter also has to work together with the first pass. If the camera moves during the third call of that pass, the counter is set to 6144 and three calls of 1400 bring it down to 1944, so after the pass ends six more calls of 340 clean up the pixels traced before the move. Without any move after the first call, five calls of 1400 bring it to zero, and the idle rate starts as soon as the pass is complete. The subtraction is clamped at zero because the last slice usually overshoots.

Signatures stay the same, so callers pass what they pass today. MirrorRenderer creates a TerrainMapRenderer.RayTracer of its own, and the tracer is not involved in any of this, so nothing changes there. In close I clear the new counter along with the rest of the pass state; the next update would set it again anyway, but leaving one piece of that state behind would be odd.

A test should pin the budget rather than colours, probably by counting trace calls against a stub world, if such a stub is practical for these types. After a complete first pass, a vertical move of 1 should give 19 calls of 340 and then 60, a move of 0.3 should stay at 60, and a jump of 44 straight down should give five calls of 1400 with an upload in the first of them. The same vertical move with moving set should give 73 calls of 85 and then 15.

@@ -2,7 +2,9 @@
  * Keeps a six-face, 32-pixel cube texture with six mip levels, filled with colours found by
  * casting rays from just above the camera through the world's blocks. Each update call traces a
  * slice of the pixels in a fixed shuffled order, so the whole cube is refined a little at a time.
- * At most every 120 ms it copies all pixels to the GPU along with box-filtered mips. The pixels
+ * After the camera moves, the slices stay larger until every pixel has been traced again, and a
+ * new world or a long jump greys out the cube and starts over. At most every 120 ms, or at once
+ * after such a restart, it copies all pixels to the GPU along with box-filtered mips. The pixels
  * array, texture, sampler and staging buffer are shared state that initTexture creates lazily and
  * close releases. studio fills the same texture with a fixed gradient instead of tracing, and
  * RayTracer shades each hit from the block state's colour, face axis, light and distance.
@@ -59,6 +61,31 @@
     private static final float MAX_DISTANCE = 42.0f;
 
     /**
+     * Samples per update call during the first full pass after a restart, which fills the cube in
+     * five calls.
+     */
+    private static final int FIRST_PASS_BUDGET = 1400;
+    /**
+     * Samples per update call while some pixels may still date from before the last move.
+     */
+    private static final int STALE_BUDGET = 340;
+    /**
+     * Samples per update call once every pixel has been traced since the last move; this only
+     * picks up block and light changes.
+     */
+    private static final int IDLE_BUDGET = 60;
+    /**
+     * Camera movement, summed over the three axes, above which the traced pixels count as stale.
+     */
+    private static final double MOVE_THRESHOLD = 0.4;
+    /**
+     * Camera movement between two saved positions above which the old pixels are thrown away
+     * instead of being replaced bit by bit. Ordinary travel saves a position every few tenths of
+     * a block, so only a teleport or a long gap between updates gets this far.
+     */
+    private static final double RESTART_DISTANCE = 24.0;
+
+    /**
      * Per-face ARGB colours indexed y * 32 + x; 0xFF808080 grey marks pixels not yet traced since
      * the last reset.
      */
@@ -78,10 +105,17 @@
     private boolean dirty;
     private net.minecraft.class_638 world;
     /**
-     * NaN makes the next update treat the camera as moved, which selects the larger sample budget.
+     * NaN means that no camera position is saved, so the next update treats the camera as moved
+     * however close it is.
      */
     private double lastX = Double.NaN;
+    private double lastY;
     private double lastZ;
+    /**
+     * Samples still to be traced before every pixel has been seen from the last saved position or
+     * later. A significant move sets it to a full pass and each update call counts it down.
+     */
+    private int staleSamples;
 
     public GpuTextureView view() {
         return this.textureView;
@@ -93,30 +127,24 @@
 
     public void update(net.minecraft.class_638 world, net.minecraft.class_243 camera, float partialTick, boolean moving) {
         initTexture();
+        double moved = distanceMoved(camera);
         // A different world object, including after studio or close set it to null, discards all
-        // traced pixels and restarts the pass from index 0.
-        if (world != this.world) {
+        // traced pixels and restarts the pass from index 0. So does a jump within the same world,
+        // because the old pixels then show a place the camera is no longer near.
+        boolean restarted = world != this.world || moved > RESTART_DISTANCE;
+        if (restarted) {
             this.world = world;
-            for (int[] face : pixels) {
-                Arrays.fill(face, 0xFF808080);
-            }
-            sampleCount = 0;
-            sampleIndex = 0;
-        }
-        // Movement is the Manhattan distance in the two coordinates saved as lastX and lastZ; a
-        // shift of 0.3 and 0.2 gives 0.5 > 0.4 and counts. The saved coordinates only advance on
-        // such a move, so slow drift accumulates until it crosses the threshold.
-        boolean movedSignificantly = Double.isNaN(lastX) || Math.abs(camera.field_1352 - lastX) + Math.abs(camera.field_1350 - lastZ) > 0.4;
-        if (movedSignificantly) {
+            restartPass();
+        }
+        // The saved coordinates only advance on a significant move, so slow drift accumulates
+        // until it crosses the threshold.
+        if (moved > MOVE_THRESHOLD) {
             lastX = camera.field_1352;
+            lastY = camera.field_1351;
             lastZ = camera.field_1350;
-        }
-        // Until 6144 samples have been taken, each call traces 1400, so the cube fills in five
-        // calls. After that, a call traces 340 if the camera moved or 60 if not, divided by 4 when
-        // moving (85 or 15 with integer division).
-        int count = sampleCount < FULL_SAMPLE_COUNT
-            ? 1400
-            : (movedSignificantly ? 340 : 60) / (moving ? 4 : 1);
+            staleSamples = FULL_SAMPLE_COUNT;
+        }
+        int count = sampleBudget(moving);
         double ox = camera.field_1352;
         // Rays start 1.05 above the camera's field_1351 coordinate.
         double oy = camera.field_1351 + 1.05;
@@ -132,11 +160,14 @@
             pixels[face][pixel] = tracer.trace(world, ox, oy, oz, dir[0], dir[1], dir[2], partialTick, MAX_DISTANCE, 72);
             sampleCount++;
         }
+        // The last slice of a pass usually overshoots, hence the clamp.
+        staleSamples = Math.max(0, staleSamples - count);
         dirty = true;
         long now = System.nanoTime();
         // Uploads are throttled to one per 120 ms (120,000,000 ns); samples traced in between stay
-        // in pixels and go up with the next upload.
-        if (dirty && now - lastUploadTime > 120_000_000L) {
+        // in pixels and go up with the next upload. A restart does not wait, since the texture
+        // would otherwise go on showing the place the camera has left.
+        if (dirty && (restarted || now - lastUploadTime > 120_000_000L)) {
             lastUploadTime = now;
             uploadTexture();
             dirty = false;
@@ -163,6 +194,44 @@
         // before tracing.
         world = null;
         uploadTexture();
+    }
+
+    /**
+     * Manhattan distance from the last saved camera position over all three axes; a shift of 0.3
+     * and 0.2 on any two of them gives 0.5. Infinite while no position is saved.
+     */
+    private double distanceMoved(net.minecraft.class_243 camera) {
+        if (Double.isNaN(lastX)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.abs(camera.field_1352 - lastX)
+            + Math.abs(camera.field_1351 - lastY)
+            + Math.abs(camera.field_1350 - lastZ);
+    }
+
+    /**
+     * Picks how many samples the current update call traces. The first pass always runs at full
+     * speed; after it the budget is divided by 4 when moving, giving 85 while pixels are stale and
+     * 15 otherwise.
+     */
+    private int sampleBudget(boolean moving) {
+        if (sampleCount < FULL_SAMPLE_COUNT) {
+            return FIRST_PASS_BUDGET;
+        }
+        int budget = staleSamples > 0 ? STALE_BUDGET : IDLE_BUDGET;
+        return moving ? budget / 4 : budget;
+    }
+
+    /**
+     * Greys out every pixel and begins a new first pass at index 0.
+     */
+    private void restartPass() {
+        for (int[] face : pixels) {
+            Arrays.fill(face, 0xFF808080);
+        }
+        sampleCount = 0;
+        sampleIndex = 0;
+        staleSamples = FULL_SAMPLE_COUNT;
     }
 
     private void initTexture() {
@@ -279,6 +348,7 @@
         world = null;
         sampleCount = 0;
         sampleIndex = 0;
+        staleSamples = 0;
         lastX = Double.NaN;
     }
 
